A constraint gets a different client-side check depending on whether it is wrapped in a compound constraint. Digit constraints and nested compounds inside a compound are silently dropped, and a plain client-side constraint is ignored unless it sits inside a compound. Every supported constraint should be enforced the same way in both cases.

The single-constraint entry point dispatches on CompoundConstraint, ElementPatternBasedConstraint, DigitConstraint and LengthConstraint, and returns null for anything else. The compound overload runs its own loop with a different list: NoConstraint, ElementPatternBasedConstraint, LengthConstraint and ClientConstraint. The two lists disagree. A DigitConstraint is enforced when it stands alone but skipped when it sits inside a compound. A nested compound is skipped entirely, unless it happens to be a ClientConstraint itself, which is probably not the case. A constraint that is already a ZK ClientConstraint is passed through inside a compound but yields null at top level, so nothing is installed.

I make the two dispatchers agree rather than merge them. Having the compound loop simply call the top-level method for each child is tempting, but that method has no NoConstraint or ClientConstraint handling, and its branch order matters. Adding the missing branches explicitly keeps each path readable and leaves the order of the existing checks unchanged. Inside the loop I add a nested-compound branch first, which recurses through the compound overload, and a DigitConstraint branch before LengthConstraint. The ClientConstraint pass-through stays last so that a more specific conversion still wins. At top level I add the ClientConstraint pass-through after the LengthConstraint branch for the same reason.

Consider a compound of a DigitConstraint and a minimum LengthConstraint of 3. Today it yields only MinLengthConstraint(3). Afterwards it yields a compound holding both a ClerzkDigitConstraint and MinLengthConstraint(3). A compound holding only a DigitConstraint gives null today, so no constraint is set on the element. Afterwards it installs the digit check. A nested compound that converts to nothing returns null from the recursive call, and the existing transformed != null guard skips it. An UnsupportedOperationException from an unsupported pattern inside a nested compound still propagates and aborts the whole conversion, as it does one level up.

Tests should cover a digit constraint inside a compound, a compound nested inside a compound, a nested compound that reduces to nothing, and a top-level ClientConstraint being installed as is.

@@ -56,6 +56,9 @@
 			clientConstraint = asClientConstraint((DigitConstraint) pVarConstraint);
 		} else if (pVarConstraint instanceof LengthConstraint) {
 			clientConstraint = asClientConstraint((LengthConstraint) pVarConstraint);
+		} else if (pVarConstraint instanceof ClientConstraint) {
+			// Client-side infrastructure, used as is, same as inside compound constraints.
+			clientConstraint = (Constraint) pVarConstraint;
 		}
 		
 		return clientConstraint;
@@ -87,11 +90,19 @@
 			if (c instanceof NoConstraint) {
 				continue; 	// --> Suppress.
 
+			} else if (c instanceof com.fenterix.clerk.pfe.api.var.constraint.CompoundConstraint) {
+				// Nested compounds are flattened into a single client-side constraint; an empty
+				// one yields null and is skipped below.
+				transformed = asClientConstraint((com.fenterix.clerk.pfe.api.var.constraint.CompoundConstraint) c);
+
 			} else if (c instanceof ElementPatternBasedConstraint) {
 				// An unsupported pattern throws UnsupportedOperationException, which aborts the
 				// whole compound conversion.
 				transformed = asClientConstraint((ElementPatternBasedConstraint) c);
 				
+			} else if (c instanceof DigitConstraint) {
+				transformed = asClientConstraint((DigitConstraint) c);
+
 			} else if (c instanceof LengthConstraint) {
 				transformed = asClientConstraint((LengthConstraint) c);
 
